The component record keeps the concrete age, pouring date and test date as plain text and offers nothing that relates them. Anyone needing the age at test as a number has to parse the text. When age is blank, they must work it out from the two dates. An age that contradicts the dates, or a test dated before the pour, goes unnoticed. Let callers get the age in whole days, falling back on the dates when no usable age is given, and let them detect both contradictions. Existing accessors, stored values and previously serialized records must keep working unchanged.

The bean holds three texts that describe one fact. pouringDate says when the concrete is poured, testDate says when it is measured, and age says how old it is at that moment. getAge, getPouringDate and getTestDate each hand back their field as it stands, and the header comment says outright that parsing, formatting and range checks are left to callers. Nothing here connects the three.

That matters because age is the one value of the three that somebody is likely to calculate with. The comment on the field warns that a caller doing arithmetic must parse it and cope with null or non-numeric text. Each such caller therefore needs its own parsing, its own idea of what a blank age means and, if it is careful, its own date subtraction. Two screens doing this separately can easily disagree about the same record.

The dates also carry information that is lost today. With both filled in, the age follows from them, so a blank age need not be a dead end. With all three filled in, the record can contradict itself, and the bean has no way to say so. I want one place that answers three questions: how many days, do the values agree, and does the test come before the pour.

The first design that suggests itself is a few extra public methods on the bean beside getAge. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the identifier, and an instance written earlier would be refused on reading. Whether such instances are ever kept in storage still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, and an arbitrary number would cause the very break I am avoiding. A nested static class sidesteps the matter: nested types do not enter the computation, and as long as the nested class reads the bean through its public getters, the compiler has no reason to generate bridging methods on the bean for private access.

So I add TestAge, built by TestAge.of(bean). It is a small immutable snapshot holding two nullable numbers: the days stated in age and the days counted between the dates. Since it is a snapshot, setting a new date on the bean afterwards does not alter an existing TestAge, and its comment says so. Keeping it off the bean also means that a JSON library which scans getters finds no new property there.

Another option is to make setPouringDate and setTestDate fill in age themselves. I reject that because the setters store exactly what they are given, and a value typed by a person could be overwritten silently. It would also make the result depend on the order of the calls. Reading the three values on request leaves the stored text alone.

For the stated age I accept a whole number of zero or more, with surrounding spaces allowed. Text such as "28d" or "28.5" gives null rather than a guess, and so does a negative number. I read the number as days, which is probably what the field means, since the age of concrete at test is customarily given in days, but the units used by the screens that fill it are worth confirming. When the stated age is usable it wins in getDays, because it is what the record says; isConflicting is there for a caller who wants to question it.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd. I would prefer java.time, but this is probably an Android app, and older platform levels lack that package without extra build support. The format of the stored dates is not fixed by the bean, so I also accept slashes by turning them into hyphens. Parsing reads from the start of the text and ignores what follows the day, so a time of day does no harm. The pattern does not insist on four year digits, so a shortened year would be taken literally; that is a limit I accept.

Three settings on the formatter matter. It is strict, so "2023-02-30" is unreadable instead of becoming a day in March. It uses Locale.US, so the device's language does not choose another calendar. It works in UTC, where every day has the same length; in a zone with daylight saving, the difference between two local midnights can fall an hour short, and integer division would then lose a day. I create the formatter for each parse because SimpleDateFormat is not safe to share between threads, and two parses per record cost little.

Take a record with age null, pouringDate "2023-05-01" and testDate "2023/5/29". Today getAge returns null and the caller is left with two strings in different notations. With TestAge, getStatedDays is null, getCountedDays is 28 and getDays is 28, while isConflicting is false because there is nothing stated to disagree with. getAge itself still returns null, since nothing is written back.

Now take age "28" with pouringDate "2023-05-01 09:30:00" and testDate "2023-06-10". Today the bean returns all three texts and gives no sign that they disagree. Under the new code the stated age is 28, the counted age is 40, getDays returns 28 and isConflicting returns true. If the test date were "2023-04-30" instead, the count would be -1 and isTestBeforePouring would be true. With age blank as well, getDays returns null, because a negative age must not leak into a calculation.

Two comments become untrue and have to move with the code. The header says any parsing happens in the callers, and the comment on age says a caller doing arithmetic must parse it. Both now point to TestAge. I also put short comments on the three getters involved, so that someone reading one of them learns how its text is interpreted, particularly the date notation, which nothing states today.

A test should pin down both examples, a same-day pour and test giving 0, and a missing or impossible date giving a null count. It should cover "28d" falling back on the dates, and a pair of dates on either side of a daylight saving change, run under a default zone that has one. It should also check that the bean's own computed serialVersionUID, read through ObjectStreamClass, is the same before and after, since that is the reason for the nested class and the easiest thing for a later change to undo.

@@ -2,12 +2,17 @@
  * Serializable holder of text values about a component, its structure, project, tender, laboratory
  * and test, plus two int fields, projectId and stateFlag, that start at 0. Every accessor reads or
  * writes its field directly, with no checks, conversion or defaults, so a null set here comes back
- * as null. Dates, age, angle and flags are all kept as strings, so any parsing, formatting or
- * range check happens in the callers.
+ * as null. Dates, age, angle and flags are all kept as strings. The nested TestAge reads the age
+ * and the two dates as days; any other parsing, formatting or range check happens in the callers.
  */
 package com.alvivik.szwh.ui.iotequipment.reboundmeter.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets instances go through standard Java serialization, which writes every
@@ -17,8 +22,8 @@
     private String componentNameAndNum;
     private String structureNameAndPile;
     /**
-     * age is a String rather than a number, so a caller doing arithmetic must parse it and handle
-     * null or non-numeric text.
+     * age is a String rather than a number and may be null or non-numeric text; a caller doing
+     * arithmetic can take the number of days from TestAge instead of parsing it.
      */
     private String age;
     private String bimbdguid;
@@ -111,6 +116,10 @@
 
     private String companyUuit;
 
+    /**
+     * Returns the age exactly as it was set. It is never filled in from the dates; TestAge.getDays
+     * does that without changing this field.
+     */
     public String getAge() {
         return age;
     }
@@ -194,6 +203,10 @@
         this.laboratoryId = laboratoryId;
     }
 
+    /**
+     * Returns the text as it was set. TestAge can read it when it starts with year, month and day
+     * separated by hyphens or slashes.
+     */
     public String getPouringDate() {
         return pouringDate;
     }
@@ -355,6 +368,9 @@
         this.testConditionsKey = testConditionsKey;
     }
 
+    /**
+     * Returns the text as it was set. TestAge reads it in the same notation as pouringDate.
+     */
     public String getTestDate() {
         return testDate;
     }
@@ -396,4 +412,106 @@
 
     private String recordNo;
 
+    /**
+     * Age of the concrete at the time of the test, taken from the age, pouringDate and testDate of
+     * one bean. It is a snapshot: values set on the bean later are not followed.
+     *
+     * It is a class of its own, reading the bean through its getters, because the bean declares no
+     * serialVersionUID. A new public method on the bean would change the computed one and make
+     * instances serialized earlier unreadable.
+     */
+    public static class TestAge {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final Long statedDays;
+        private final Long countedDays;
+
+        private TestAge(Long statedDays, Long countedDays) {
+            this.statedDays = statedDays;
+            this.countedDays = countedDays;
+        }
+
+        public static TestAge of(NewComponentBean bean) {
+            return new TestAge(parseDays(bean.getAge()),
+                    countDays(bean.getPouringDate(), bean.getTestDate()));
+        }
+
+        /**
+         * Returns the age text as a number, or null when it is not a whole number of 0 or more.
+         */
+        public Long getStatedDays() {
+            return statedDays;
+        }
+
+        /**
+         * Returns the calendar days from pouring to test, negative when the test date comes first,
+         * or null when either date is missing or unreadable.
+         */
+        public Long getCountedDays() {
+            return countedDays;
+        }
+
+        /**
+         * Returns the stated age if there is a usable one, otherwise the counted age. Returns null
+         * when neither is known or the dates are in the wrong order.
+         */
+        public Long getDays() {
+            if (statedDays != null) {
+                return statedDays;
+            }
+            return isTestBeforePouring() ? null : countedDays;
+        }
+
+        public boolean isTestBeforePouring() {
+            return countedDays != null && countedDays < 0;
+        }
+
+        /**
+         * True only when both ages are known and differ; a missing value is not a conflict.
+         */
+        public boolean isConflicting() {
+            return statedDays != null && countedDays != null && !statedDays.equals(countedDays);
+        }
+
+        private static Long parseDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long days = Long.valueOf(text.trim());
+                return days < 0 ? null : days;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long countDays(String from, String to) {
+            Date start = parseDate(from);
+            Date end = parseDate(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Reads the leading date and ignores any time after it. UTC keeps every day the same
+         * length, so the division in countDays is exact.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text.trim().replace('/', '-'));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
